The protocol-type byte can be extended at runtime by registering another provider, but the encoding byte cannot. Only bytes 0 to 3 ever map to a charset, so a peer that needs a different charset, for example GB18030 for characters that GB2312 lacks, gets "encode" from both encode and decode with no way around it. Callers should be able to register a supported charset under a spare encoding byte, look up and remove it again, and be stopped from replacing or removing the four built-in encodings that both sides already rely on.

Today ProtocolUtil keeps two lookup tables. Protocol types go through ProviderFactory, which the class exposes through addProvider, removeProvider and containsProvider, so a caller can plug in a new payload format without touching this class. The encoding byte goes through ENCODE_MAP, a private static HashMap filled once in the static initializer with four entries, UTF-8, GBK, GB2312 and ISO8859-1 under bytes 0 to 3. Nothing else writes to it. encode and decode both look the byte up there and throw IllegalStateException("encode") when the lookup returns null.

That asymmetry is the gap. The header byte has room for far more than four values, and the providers only receive a charset name string, so they do not care which byte it came from. The only thing that stops a fifth charset from working is that there is no way to put it into the table. A user who wants GB18030, or UTF-16 between two internal services, would have to fork the class.

I want the encoding table to get the same small registry surface the providers already have: a way to add a byte-to-charset entry, remove it, ask whether a byte is known, and read the charset name behind a byte. The names follow the existing provider trio, so addEncode, removeEncode and containsEncode, plus getEncodeName for reading. Mirroring the provider methods keeps the class predictable: anyone who has used addProvider will guess the encoding equivalent.

The built-in bytes need protecting. They are wire values; CommonProtocol sets ENCODE_GB2312 as its default and both ends of a connection assume byte 2 means GB2312. If someone re-registered byte 0 as something other than UTF-8, every message that peer sends would be misread on the other side. So addEncode refuses bytes from ENCODE_UTF_8 to ENCODE_ISO8859_1 inclusive, and removeEncode refuses them too, throwing IllegalArgumentException naming the byte. A small private range check keeps that rule in one place. Other bytes may be registered again to change their charset, which matches how addProvider overwrites.

Registration also has to reject names the JVM cannot use. If an unknown name were stored, the failure would surface much later inside a provider as an UnsupportedEncodingException or similar, far from the cause. I check with Charset.isSupported before storing, throw IllegalArgumentException("charsetName") for null, and "unsupported charset:" plus the name when it is unknown. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, which is already an IllegalArgumentException, so that case needs no extra handling. I store Charset.forName(name).name(), the canonical name, so getEncodeName reports one stable spelling regardless of which alias was passed in. The built-in entries keep the exact strings they have today, so nothing changes for bytes 0 to 3.

Once the table can change after class loading, a plain HashMap is no longer appropriate: encode and decode read it from whatever threads handle traffic while a registration may write to it. I switch ENCODE_MAP to a ConcurrentHashMap. Its refusal of null keys and values does not matter here, since keys are boxed bytes and values are validated non-null before insertion. This needs imports for java.util.concurrent.ConcurrentHashMap and java.nio.charset.Charset; HashMap stays imported because main still builds its sample data with it.

I considered making encode and decode accept a charset name directly, or letting the encoding byte fall back to some default when unknown. Both would change behaviour callers rely on: an unknown byte must still throw "encode", and the header still carries a byte rather than a name. A registry keeps the wire format and every current result exactly as they are and only widens what a deployment can configure.

Concretely, under the present lines encode(PROTOCOL_TYPE_MAP, MAP_PROTOCAL_COMMON, (byte)4, map) passes the provider check, gets null from ENCODE_MAP for byte 4 and throws IllegalStateException("encode"). Under the new lines the same call still throws "encode" unless byte 4 has been registered; after addEncode((byte)4, "GB18030") it looks up "GB18030" and hands that name to the map provider, and decode with byte 4 reads it back the same way. addEncode((byte)1, "UTF-16") throws IllegalArgumentException("builtin encode:1") and leaves GBK in place, and addEncode((byte)5, "NoSuchCharset") throws "unsupported charset:NoSuchCharset" and stores nothing.

The comment in encode that says only bytes 0 to 3 have entries, so encoding 4 throws, becomes false as written; I reword it to say that 4 throws unless it has been registered. The comment above ENCODE_MAP gains a sentence saying entries beyond the built-ins can be added and removed at runtime. The class header comment, which lists the provider registry methods, should also mention the encoding ones and the fixed built-ins, and its description of main needs to cover the extra round trip.

main is the file's own smoke test and the test suite calls it, so I add a third case: register byte 4 as GB18030, round-trip the first sample map through the map provider with that byte, print the registered name, the length and the decoded result, and remove the registration in a finally block. Because ENCODE_MAP is static and shared, leaving byte 4 behind would leak into whatever runs next in the same JVM; the finally keeps the table as it was. GB18030 is chosen because it is ASCII-compatible and covers the Chinese sample values, so the map provider's handling of the strings is probably unaffected. Any exception is still caught by the existing catch and printed.

A test should pin down that a registered byte round-trips a map containing Chinese text, that bytes 0 to 3 can neither be replaced nor removed, that an unsupported or null charset name is rejected without changing the table, that removeEncode returns the stored canonical name and then containsEncode is false, and that an unregistered byte still produces IllegalStateException("encode") from both encode and decode. Existing calls with ENCODE_UTF_8 and ENCODE_GBK must keep producing the same bytes, which they will, since those entries and the lookup path are unchanged.

@@ -4,8 +4,10 @@
  * and registers a map provider under type 0 and a list provider under type 1. These registrations
  * go into ProviderFactory, a registry shared with addProvider, removeProvider and
  * containsProvider, so those methods change which types encode and decode accept. encode and
- * decode check both bytes the same way before delegating. The main method runs map and list round
- * trips that include null and empty keys, values and rows.
+ * decode check both bytes the same way before delegating. addEncode, removeEncode and
+ * containsEncode do the same for the charset table, except that the built-in bytes 0 to 3 are
+ * fixed. The main method runs map and list round trips that include null and empty keys, values
+ * and rows, and a map round trip through a registered encoding.
  */
 package com.cyvolio.protocol;
 
@@ -14,10 +16,12 @@
 import com.cyvolio.protocol.provider.MapProvider;
 import com.cyvolio.protocol.provider.ProviderFactory;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 讯雷通用协议编解码提供者类
@@ -41,9 +45,10 @@
 	
 	/**
 	 * Keyed by the encoding byte carried in the header; a byte with no entry makes encode and
-	 * decode throw.
-	 */
-	private static final Map<Byte, String> ENCODE_MAP = new HashMap<Byte, String>();
+	 * decode throw. Entries beyond the built-in bytes 0 to 3 can be added and removed at runtime,
+	 * so the table is concurrent.
+	 */
+	private static final Map<Byte, String> ENCODE_MAP = new ConcurrentHashMap<Byte, String>();
 	
 	static{
 		ENCODE_MAP.put(ENCODE_UTF_8, "UTF-8");
@@ -60,7 +65,8 @@
 		// exceed" even with a valid encoding.
 		if(!ProviderFactory.containsProvider(protocoltype))
 			throw new IllegalStateException("protocoltype exceed");
-		// Only bytes 0 to 3 have entries, so encoding 4 throws here.
+		// Only bytes 0 to 3 have entries unless more are registered with addEncode, so an
+		// unregistered encoding such as 4 throws here.
 		String encodeVal = ENCODE_MAP.get(encode);
 		if(encodeVal==null){
 			throw new IllegalStateException("encode");
@@ -89,6 +95,46 @@
 	
 	public static boolean containsProvider(byte index){
 		return ProviderFactory.containsProvider(index);
+	}
+	
+	/**
+	 * Registers a charset under an encoding byte so encode and decode accept it. Bytes 0 to 3 are
+	 * the built-in encodings shared with the other side of the protocol and cannot be replaced; any
+	 * other byte may be registered again to change its charset.
+	 */
+	public static void addEncode(byte index,String charsetName){
+		if(isBuiltinEncode(index))
+			throw new IllegalArgumentException("builtin encode:"+index);
+		if(charsetName==null)
+			throw new IllegalArgumentException("charsetName");
+		if(!Charset.isSupported(charsetName))
+			throw new IllegalArgumentException("unsupported charset:"+charsetName);
+		ENCODE_MAP.put(index, Charset.forName(charsetName).name());
+	}
+	
+	/**
+	 * Removes a registered encoding and returns its charset name, or null if the byte had none.
+	 * The built-in bytes 0 to 3 cannot be removed.
+	 */
+	public static String removeEncode(byte index){
+		if(isBuiltinEncode(index))
+			throw new IllegalArgumentException("builtin encode:"+index);
+		return ENCODE_MAP.remove(index);
+	}
+	
+	public static boolean containsEncode(byte index){
+		return ENCODE_MAP.containsKey(index);
+	}
+	
+	/**
+	 * Returns the charset name that encode and decode use for this byte, or null if it has none.
+	 */
+	public static String getEncodeName(byte index){
+		return ENCODE_MAP.get(index);
+	}
+	
+	private static boolean isBuiltinEncode(byte index){
+		return index>=ENCODE_UTF_8 && index<=ENCODE_ISO8859_1;
 	}
 	
 	//test
@@ -140,6 +186,22 @@
 			code = encode(protocoltype, protocol, encode, data2);
 			System.out.println("编码长度:"+code.length);
 			System.out.println("解码后数据:\n"+decode(protocoltype, protocol, encode, code));
+			
+			System.out.println("--------------------测试3--------------------");
+			// A byte outside the built-in range carries any charset the JVM supports once it is
+			// registered; it is removed again so later callers see only the built-in table.
+			byte customEncode = 4;
+			addEncode(customEncode, "GB18030");
+			try{
+				protocoltype = PROTOCOL_TYPE_MAP;
+				protocol = MAP_PROTOCAL_COMMON;
+				System.out.println("自定义编码"+customEncode+":"+getEncodeName(customEncode));
+				code = encode(protocoltype, protocol, customEncode, data1);
+				System.out.println("编码长度:"+code.length);
+				System.out.println("解码后数据:\n"+decode(protocoltype, protocol, customEncode, code));
+			}finally{
+				removeEncode(customEncode);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
